The order of entries in the generated principal data depends on how the platform happens to list an input directory. The same files can therefore give different output on different machines. Write each directory's files in a predictable order, by file name and identical on every platform, so that results can be compared.

writeJprincipalDir takes the array from dir.listFiles() and loops over it as it comes. The Java API promises no order for that array, and the comment beside the call says as much. With a.xml, b.xml and B.xml in one directory, one file system may return b.xml, a.xml, B.xml and another B.xml, a.xml, b.xml. The loop then writes the same content in two different sequences. Comparing the results of two builds, or of two machines, shows differences that mean nothing.

I sort the array once, after the null check and before the loop, so the loop itself stays as it is. The plain Arrays.sort(files) is tempting because File is Comparable, but its comparison is system-dependent: case matters on Unix and is ignored on Windows. That would bring back part of the problem, so I pass a Comparator that uses String.compareTo on getName(). For the three files above the result is always B.xml, a.xml, b.xml, since upper-case letters sort before lower-case ones. A case-insensitive comparison would read more naturally, but it leaves a.xml and A.xml tied on a case-sensitive file system, and tied files would keep the listing order.

Names within one directory are unique, so the comparator never ties there. The null return stays ahead of the sort, so an unreadable directory is still treated as empty, and an empty array sorts without trouble. Numbers in names compare as text: 10.xml comes before 2.xml. That is acceptable, because the aim is a repeatable order and not a numeric one. The comment about platform order becomes false and has to be corrected.

The set of files written does not change, only their sequence. InitLoaderBaseService calls create with two arguments, and that call still compiles, but it may now see entries in a different sequence; whether anything downstream relies on the old one still has to be checked, though such reliance would already be fragile. A test should put B.xml, a.xml and b.xml in a directory, created in another order, and pin the sequence of their content in the output.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.JAXB;
 
@@ -214,11 +216,21 @@
 	 */
 	private static void writeJprincipalDir(Writer writer, File dir) throws Exception {
 		// listFiles gives null when the path is not a readable directory, which is treated as
-		// empty. File order follows whatever the platform returns.
+		// empty.
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
+
+		// listFiles promises no order, so the files are sorted by name to give the same output for
+		// the same input. The names are compared as strings, because the natural order of File
+		// treats upper and lower case differently from platform to platform.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				return file1.getName().compareTo(file2.getName());
+			}
+		});
 
 		for (int i=0; i<files.length; i++) {
 			File file = files[i];
